The Five worker does nothing useful when the SDK reports an error. A failed load is only logged, so the slot stays unprepared until something outside happens to call preload again. An error while an ad is on screen is also only logged. If no close follows, the close and finish notices never go out and the mediater's playing flag stays set, so mediation can hang on this network. Failed loads should be retried a limited number of times on their own. An error during a showing should end that play cleanly, without reporting the end twice if a close arrives later.

Today every SDK error ends up in onFiveAdError, and that callback writes a debug line and nothing else. The two situations where an error matters most are treated the same way, and neither is handled. One is a load that fails while nothing is showing. The other is a failure while an ad is being shown.

Take a failed load first. loadAd is called on a fresh ad object in preload. If it fails, the object sits in some state other than LOADED, so isPrepared returns false. Inside this class only onFiveAdClose calls preload again, and a close never comes for an ad that never showed. The slot therefore stays empty until the surrounding mediation calls preload from outside. Until then, one network hiccup makes this network unavailable. Take an example: slot id "123" whose first request fails. Under the present lines the ad object keeps its failed state and isPrepared logs false indefinitely. Under the new lines a retry is queued 5000 ms later. If that one fails too, the next comes 10000 ms after it and the third 15000 ms after that. A fourth failure only logs that the limit is reached, and no more retries follow until someone calls preload again.

The error during a showing is worse. play sets nothing that says a showing is in progress. If the SDK fails while the ad is up and no onFiveAdClose follows, then notifyMrListenerAdClose and notifyFinishedPlaying are never sent, and mMovieMediater.mPrevPlaying stays true. The caller then waits for a finish that never comes. Under the new lines the same error ends the play. The close notice and the finish notice go out, mPrevPlaying is cleared, and a fresh ad is requested. There is no view-through notice and no callRecFinished, because the user did not watch to the end.

I need to know whether an error belongs to a showing, so I track that in a boolean that play sets right before calling show. It has to be set before show, not after. The SDK might report a failure synchronously from inside show, and in that case the flag must already be true. onFiveAdClose clears it on a normal close, and destroy clears it too.

I also need to ignore stale errors. There is a single shared listener, and preload drops any object that is not LOADED or SHOWING and builds a new one. So an error can arrive from an object the worker no longer holds. I add a small check that compares the reporting FiveAdInterface by reference with the current interstitial or fiveAdFullScreen, picking by isInterstitial just as the rest of the class does. Errors from anything else are dropped. A successful onFiveAdLoad from the current object resets the retry counter.

The retry cannot just call preload. preload is also what outside callers, onFiveAdClose and the new error path use to start a fresh cycle, and that cycle should begin with a zero count and no timer pending. So preload keeps its public signature. It now cancels any pending retry, resets the count, and delegates to a private method that holds the old body unchanged: the early return without a slot id, keeping a LOADED or SHOWING object, and otherwise building and loading a new one. The retry timer calls that private method directly, so the count keeps growing across retries. I name it loadFiveAd and not loadAd, so it cannot collide with anything the base class might define.

For the delay I use android.os.Handler on the main looper. The file already depends on the Android framework, and a main-thread handler keeps the ad objects and listener fields on the thread that delivers Five callbacks. That thread is probably the main thread. The delay grows linearly: a base of 5000 ms times the attempt number, with at most three attempts. That is enough to ride out a short outage without hammering the network or draining battery.

The retry runnable remembers the object that failed. When it fires, it first checks that this object is still the current one. If preload, play's aftermath or destroy has replaced or cleared it in the meantime, the runnable does nothing. That matters because the private loader drops any object that is not LOADED or SHOWING, and a LOADING one counts as such. Without the check, a late retry could throw away a load that was started from outside. destroy also cancels the pending runnable outright.

Ending a play on error brings in the double-report risk. The SDK may still send onFiveAdClose after the error. If the close path then ran as it does now, the close and finish notices would go out twice. I remember the object whose showing was ended by the error, and a close from that exact object is swallowed once and then forgotten. I match on that object and not on a plain boolean. A boolean would stay set if no close ever came, and then it would wrongly swallow the close of the next, healthy play. Matching by reference avoids that, because the next play shows a different object.

Before calling preload in the error path, I also null the failed object's reference. preload returns early for a SHOWING object, and after a mid-show failure the SDK might still report SHOWING. Without dropping the reference, no new ad would be requested and isPrepared might even say true for a broken object. With the reference gone, the late close from the old object hits the remembered-object check.

Some edge cases. After destroy both references are null and mIsShowing is false. An error that arrives then is not from a current object, so it is ignored and no retry starts. A close arriving after destroy still goes through the old path, because the remembered object is cleared in destroy. It calls preload and the notices exactly as it does today, and the existing null check on mMovieMediater stays. An empty or blank slot id still makes the loader return at once. No object exists then, so no error can come and no retry can start.

Comments that become wrong need fixing. The class header now mentions retrying and error endings. destroy's comment notes that a pending retry is cancelled. The comment in onFiveAdClose about preload returning early only for LOADED or SHOWING stays true, because the private loader keeps that check.

A test should pin down several things. First, three failed loads cause exactly three further load attempts with growing delays, and no fourth. Second, an onFiveAdLoad from the current object resets the count. Third, an error from a replaced object starts nothing. Fourth, an error between play and close sends one close and one finish notice and clears mPrevPlaying, and a close from that same object afterwards sends nothing more. Fifth, a normal play-and-close sequence still sends exactly one of each, as it does today.

@@ -4,12 +4,16 @@
  * slot id and initializes the SDK once. preload creates and loads an ad object for the slot,
  * isPrepared checks that it is LOADED, and play saves the mediater, sets sound and shows the ad. A
  * single listener reports start, finish and close. The isReplay flag keeps replays from being
- * reported again, and closing triggers the next preload.
+ * reported again, and closing triggers the next preload. A failed load is retried a few times with
+ * a growing delay, and an error while an ad is showing ends that play the way a close would, so
+ * the mediater is never left waiting for a finish that does not come.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.five_corp.ad.FiveAd;
@@ -45,6 +49,20 @@
      * FiveAdListenerのスーパークラスのオブジェクト
      */
     private FiveAdListener mFiveAdListener;
+    /** 読み込み失敗時の再試行回数の上限 */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /** 再試行の基本待ち時間(ミリ秒)。回数に比例して延ばす */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** 再試行用ハンドラ */
+    private Handler mRetryHandler;
+    /** 予約中の再試行 */
+    private Runnable mRetryRunnable;
+    /** 連続した読み込み失敗に対する再試行回数 */
+    private int mLoadRetryCount;
+    /** 表示中フラグ */
+    private boolean mIsShowing;
+    /** エラーで再生終了済みの広告 [後から来るCloseを無視するため] */
+    private FiveAdInterface mErrorEndedAd;
 
     /**
      * Built once and attached to every ad object that preload creates, so callbacks from any of
@@ -56,10 +74,25 @@
                 @Override
                 public void onFiveAdLoad (final FiveAdInterface adView) {
                     mLog.debug("adfurikun", getClassName() + ": FiveAdListener.onFiveAdLoad slotId:" + adView.getSlotId());
+                    // A successful load ends the current series of retries.
+                    if (isCurrentAd(adView)) {
+                        mLoadRetryCount = 0;
+                    }
                 }
                 @Override
                 public void onFiveAdError (final FiveAdInterface adView, final FiveAdListener.ErrorCode errorCode) {
                     mLog.debug("adfurikun", getClassName() + ":FiveAdListener.onFiveAdError slotId:" + adView.getSlotId() + " errorCode:" + errorCode);
+                    // Errors from an object that preload has already replaced are stale.
+                    if (!isCurrentAd(adView)) {
+                        return;
+                    }
+                    if (mIsShowing) {
+                        // The showing failed: end this play so the mediater is released.
+                        finishPlayingByError(adView);
+                    } else {
+                        // The load failed: try again a limited number of times.
+                        scheduleLoadRetry(adView);
+                    }
                 }
                 @Override
                 public void onFiveAdClick (final FiveAdInterface adView) {
@@ -68,6 +101,14 @@
                 @Override
                 public void onFiveAdClose (final FiveAdInterface adView) {
                     mLog.debug("adfurikun", getClassName() + ": FiveAdListener.onFiveAdClose");
+                    // An error already ended the showing of this object and sent the close and
+                    // finish notices, so a late close from it must not send them a second time.
+                    if (null != mErrorEndedAd && adView == mErrorEndedAd) {
+                        mErrorEndedAd = null;
+                        mLog.debug("adfurikun", getClassName() + ": close after error ignored");
+                        return;
+                    }
+                    mIsShowing = false;
                     // The next ad is requested before the close and finish notices go out. preload
                     // returns early only if the current object is still LOADED or SHOWING.
                     preload();
@@ -119,6 +160,84 @@
             };
         }
         return mFiveAdListener;
+    }
+
+    /**
+     * 現在保持している広告オブジェクトかどうか
+     */
+    private boolean isCurrentAd(final FiveAdInterface adView) {
+        if (null == adView) {
+            return false;
+        }
+        if (isInterstitial()) {
+            return adView == interstitial;
+        }
+        return adView == fiveAdFullScreen;
+    }
+
+    /**
+     * 読み込み失敗時の再試行を予約
+     */
+    private void scheduleLoadRetry(final FiveAdInterface failedAd) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            mLog.debug("adfurikun", getClassName() + ": load retry limit reached: " + mLoadRetryCount);
+            return;
+        }
+        cancelLoadRetry();
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * mLoadRetryCount;
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // Nothing to do if preload, an error ending or destroy replaced the failed object
+                // in the meantime; a load started from outside must not be thrown away.
+                if (!isCurrentAd(failedAd)) {
+                    return;
+                }
+                mLog.debug("adfurikun", getClassName() + ": load retry: " + mLoadRetryCount);
+                loadFiveAd();
+            }
+        };
+        mLog.debug("adfurikun", getClassName() + ": load retry scheduled in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 予約中の再試行を取り消す
+     */
+    private void cancelLoadRetry() {
+        if (null != mRetryHandler && null != mRetryRunnable) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * 表示中のエラーで再生を終了
+     */
+    private void finishPlayingByError(final FiveAdInterface adView) {
+        mLog.debug("adfurikun", getClassName() + ": playback ended by error");
+        mIsShowing = false;
+        mErrorEndedAd = adView;
+        // The failed object is dropped so preload builds a new one even if the SDK still reports
+        // it as SHOWING.
+        if (adView == interstitial) {
+            interstitial = null;
+        }
+        if (adView == fiveAdFullScreen) {
+            fiveAdFullScreen = null;
+        }
+        preload();
+        // No view-through was reached, so only the close and finish notices go out.
+        notifyMrListenerAdClose(getMovieData());
+        notifyFinishedPlaying(this, getMovieData());
+        if (null != mMovieMediater) {
+            mMovieMediater.mPrevPlaying = false;
+        }
     }
 
     @Override
@@ -202,6 +321,16 @@
 
     @Override
     public void preload() {
+        // A request from outside, or after a close, starts a fresh series of retries.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        loadFiveAd();
+    }
+
+    /**
+     * 広告オブジェクトを作成して読み込む [再試行からも呼ばれる]
+     */
+    private void loadFiveAd() {
         // Without a slot id no ad object is created, so isPrepared stays false.
         if (TextUtils.isEmpty(mSlotId)) return;
 
@@ -268,6 +397,8 @@
             prepareSound();
             // Clearing isReplay before show lets this play report its start and finish once more.
             isReplay = false;
+            // Marked before show so an error reported during show, even at once, ends this play.
+            mIsShowing = true;
             if (isInterstitial()) {
                 interstitial.show();
             } else {
@@ -305,7 +436,12 @@
     @Override
     public void destroy() {
         // With both ad references gone, isPrepared returns false and the next preload builds a new
-        // object. No SDK object is released here.
+        // object. No SDK object is released here. A pending load retry is cancelled so it cannot
+        // build a new object after destroy.
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        mIsShowing = false;
+        mErrorEndedAd = null;
         interstitial = null;
         fiveAdFullScreen = null;
         if (null != mMovieMediater) {
